The settings screen describes each row three times, in three places that must agree by position. The checkbox states live in one array, the tap handling in a switch, and the screens in another array. That array has a placeholder for the language row and is reached by subtracting SOUND from the position. Rows 16 to 18 have no names at all. Adding or reordering a row means editing all three in step, and a slip shows the wrong checkbox or opens the wrong screen. I want each row declared once, at its position, with its checkbox state and tap behaviour together. What the user sees and what each tap does must stay exactly the same.

Today the screen's knowledge of its rows is split three ways, all keyed by position. fillViews builds a Boolean[] called checks in which null marks a row without a checkbox. Its length of 15 quietly means "rows from 15 on have none". getOnItemClickListener switches on the position constants, and its default case computes SCREENS[position - SOUND]. SCREENS is a Class<?>[] whose fifth entry is a null standing in for the language row, which the switch has already handled. Nothing ties these structures together except the order of the entries. The comment above the constants admits that rows 16 to 18 have no constant and are reached only through the default case.

To see how fragile this is, suppose a new on/off row goes in at position 11. The constants from ETHER_SORT on have to shift. The checks array needs a new entry in the middle. The switch cases follow the constants automatically, but SCREENS is indexed by position - SOUND, so it only keeps working if SOUND shifts as well. Leave out any one of these and the wrong checkbox shows up next to a row, or a tap opens the wrong screen. The compiler has nothing to catch it with, because every piece is just an int or an array slot.

The direction I want is one table, built once per activity, with one entry per row position. Each entry holds the on/off state to show, or null when the row has no checkbox, and what a tap does. fillViews reads the checkbox from the table. The click listener looks up the tapped entry and runs it. The SCREENS array, its null placeholder and the position - SOUND arithmetic all go away, because each screen row simply says which activity it opens.

The switch itself points to a different fix: keep it and derive checks from it. That would only move the duplication around. The switch is where behaviour lives, but it cannot answer "does row n have a checkbox" without being run. Another option is an enum of rows. It reads well, but the rows need activity methods such as recreate, startActivity, chooseSize and the overlay launcher. An enum would need those passed in on every call, and the public int constants would have to stay as well, since tests pass SettingActivity.THEME and NEW_DESIGN as positions. So I keep the int constants as the keys and build a Row[] in a buildRows method. Each slot is assigned through its constant, like table[TEXT_BOLD] = ..., so the constant and the behaviour sit on the same line.

A Row is three things. The first is a Func0<Boolean> state, using the rx functional types the file already uses through Action1. The second is a small tap callback that receives the position and the flipped checkbox value. The third is a redraw flag. The flag captures the one real difference among rows with a checkbox. Plain on/off rows, once the value is stored, set the row's mark to the flipped value, call notifyDataSetChanged and then applyStyle. The theme row stores the value and calls recreate instead, because recreate redraws everything. So the theme row gets a state but redraw false, and every other on/off row goes through a toggle helper that sets redraw true.

Choice and size rows keep their exact current calls inside the tap lambda, for example chooseSize(position, Settings.getTextSize(), Settings::setTextSize). I considered turning the getters into Func0 values too. That would bind me to the exact return types of those Settings getters, which I only know through how they are used here. Passing the same expressions at tap time keeps the typing the same as today, and the current value is still read when the row is tapped. The position comes from the tap callback, so choose still titles its dialog from items.get(position). The ETHER_SORT row keeps its 0 valuesId and its ordinal mapping unchanged.

The language row becomes an ordinary entry whose tap calls a new private method. That method holds the bundle-building code that sits in the LANGUAGE case today, comments included. The dialog is still shown under DIALOG_LANGUAGES, which the dialog test looks up by tag. The SHOW_AS_WIDGET entry keeps its permission check inside its store action. The setting is still stored first, the overlay permission screen still opens only when the new value is on, the API level is M or later and canDrawOverlays is false, and the row mark is still updated afterwards.

I also add names for the rows that had none: VIBRATION = 16, SPEAK_SECTOR = 17, CHANGE_ETHER_OR_ARRIVE_TIME = 18 and UPDATE = 20. These are new public constants, so no existing reference changes meaning. They let the table size be UPDATE + 1 and each screen row be named, and the comment above the constants no longer has to explain a gap.

Now the examples. Tapping position 17 today runs the default case and opens SCREENS[17 - 15], which is SpeakSectorMenuActivity. Under the table it runs table[SPEAK_SECTOR], the screen entry for SpeakSectorMenuActivity. Same result, no arithmetic. Tapping position 12 while digits-in-tabs is off: today checked is true, setIsDigitsInTabs(true) runs, the switch breaks, and the mark is set, the list redrawn and applyStyle called. With the table, the DIGITS_IN_TABS toggle stores true, and because redraw is true the same three steps follow in the same order. When the list is filled, row 12 got its checkbox from checks[12] = Settings.isIsDigitsInTabs(), and now gets it from table[12].state, which calls the same getter.

fillViews needs a little care. The old loop tested i < checks.length && checks[i] != null before unboxing. The new loop takes the state only when i < rows.length and calls it only when it is non-null. hasCheckbox is still true exactly when a Boolean is present, and it is still tested first so a null never gets unboxed. The rows with checkboxes are the same seven as before: THEME, TEXT_BOLD, SHOW_WHEN_LOCKED, NEW_DESIGN, DIGITS_IN_TABS, SHOW_AS_WIDGET and DIALOG_TURN_OFF_FILTERS. The state is read at fill time, as checks was, so a refill after recreate shows the stored values.

On edge cases, a tap on a position past the table throws an array index error. That matches today, where positions above 20 overrun SCREENS the same way. I say so in the field's comment instead of inventing a new fallback. The table is built in a field initializer. That is safe because the lambdas only capture this, and they touch overlayPermissionLauncher, the Settings and the activity only when a row is drawn or tapped. The long-click hint path does not touch rows at all, so it is unaffected.

The header comment at the top of the file has to change. It says the listener switches on the constants and that later rows open the screens in SCREENS, which will no longer be true. I rewrite it to describe buildRows and the table. I also need one new import, rx.functions.Func0, from the library the file already imports Action1 from.

A test should pin down three things. First, every position from THEME through UPDATE opens the same thing as before, especially 16 to 18 and 20, which used to depend on the offset. Second, performItemClick on THEME still recreates rather than only redrawing. Third, the checkbox flags produced by fillViews match the seven rows listed above and nothing else.

@@ -1,11 +1,11 @@
 /*
- * Shows the settings list and applies each tap by row position. fillViews builds one
- * SettingsListItem per name in R.array.settings, with a checkbox only where a Boolean setting
- * exists. The click listener switches on the position constants below: on/off rows store the
- * flipped value and redraw, choice rows open a one-choice dialog through choose, LANGUAGE opens
- * LanguagesDialogFragment, and later rows open the screens in SCREENS. Choice and theme changes
- * recreate the activity so it is rebuilt with the new look, and a language change restarts the
- * whole app.
+ * Shows the settings list and applies each tap by row position. buildRows declares every row once,
+ * at its position constant: its checkbox state, if it has one, and what a tap does. fillViews builds
+ * one SettingsListItem per name in R.array.settings from that table, and the click listener runs the
+ * tapped row: on/off rows store the flipped value and redraw, choice rows open a one-choice dialog
+ * through choose, LANGUAGE opens LanguagesDialogFragment, and the remaining rows open their screens.
+ * Choice and theme changes recreate the activity so it is rebuilt with the new look, and a language
+ * change restarts the whole app.
  */
 package fly.com.evos.view.impl.settings;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * The settings list: on/off rows toggle at a tap, choice rows open a list, the rest open their screens.
@@ -46,17 +47,14 @@
  */
 public class SettingActivity extends AbstractListViewActivity implements IListDialogFragmentContainer {
     /**
-     * Row positions in R.array.settings; rows 16 to 18 have no constant and reach SCREENS through
-     * the default case.
+     * Row positions in R.array.settings; buildRows declares the row behind each of them.
      */
     public static final int THEME = 0, TEXT_SIZE = 1, TITLE_TEXT_SIZE = 2, TABS_TEXT_SIZE = 3, BUTTONS_TEXT_SIZE = 4,
             TEXT_COLOR = 5, BUTTONS_TEXT_COLOR = 6, TEXT_BOLD = 7, ORIENTATION = 8, SHOW_WHEN_LOCKED = 9,
             NEW_DESIGN = 10, ETHER_SORT = 11, DIGITS_IN_TABS = 12, SHOW_AS_WIDGET = 13, DIALOG_TURN_OFF_FILTERS = 14,
-            SOUND = 15, LANGUAGE = 19;
+            SOUND = 15, VIBRATION = 16, SPEAK_SECTOR = 17, CHANGE_ETHER_OR_ARRIVE_TIME = 18, LANGUAGE = 19,
+            UPDATE = 20;
     public static final String DIALOG_LANGUAGES = "Languages";
-    /** The screens of the rows from SOUND on (LANGUAGE is a dialog). */
-    private static final Class<?>[] SCREENS = {VolumeActivity.class, VibrationMenuActivity.class,
-            SpeakSectorMenuActivity.class, ChangeEtherOrArriveTimeMenuActivity.class, null, UpdateActivity.class};
     /**
      * Cleared and refilled in fillViews, so a refill cannot duplicate rows.
      */
@@ -69,6 +67,11 @@
      */
     private final ActivityResultLauncher<Intent> overlayPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), OverlayPermissionResultIgnorer.instance);
+    /**
+     * Indexed by row position and built once per instance. R.array.settings must not list more rows
+     * than this holds, since a tap on such a row finds no entry.
+     */
+    private final Row[] rows = buildRows();
 
     @Override
     public void findViews() {
@@ -80,18 +83,16 @@
     @Override
     public void fillViews() {
         tvHeader.setText(R.string.title_settings);
-        // Indexed by row position: null marks a row without a checkbox, and rows from 15 on lie
-        // beyond the array and never get one.
-        Boolean[] checks = {Settings.isThemeDark(), null, null, null, null, null, null, Settings.isTextBold(), null,
-                Settings.isShowWhenLocked(), Settings.isNewDesign(), null, Settings.isIsDigitsInTabs(),
-                Settings.isShowAsWidget(), Settings.isIsUseDialogTurnOffAllFilters()};
         items.clear();
         String[] names = getResources().getStringArray(R.array.settings);
         for (int i = 0; i < names.length; i++) {
-            boolean hasCheckbox = i < checks.length && checks[i] != null;
-            // hasCheckbox is tested first so a null entry is never unboxed; e.g. row 7 gets a
-            // checkbox set from isTextBold.
-            items.add(new SettingsListItem(names[i], hasCheckbox, hasCheckbox && checks[i]));
+            // A row gets a checkbox only when its entry in rows has a state; the state is read now,
+            // so a refill shows the stored value. E.g. row 7 gets a checkbox set from isTextBold.
+            Func0<Boolean> state = i < rows.length ? rows[i].state : null;
+            Boolean check = state == null ? null : state.call();
+            boolean hasCheckbox = check != null;
+            // hasCheckbox is tested first so a missing state is never unboxed.
+            items.add(new SettingsListItem(names[i], hasCheckbox, hasCheckbox && check));
         }
         adapter = new SettingsAdapter(this, items);
         listView.setAdapter(adapter);
@@ -111,94 +112,105 @@
     @Override
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return (parent, view, position, id) -> {
-            // The flipped state of the row's checkbox; only the on/off cases use it.
+            Row row = rows[position];
+            // The flipped state of the row's checkbox; only on/off rows use it.
             boolean checked = !items.get(position).isSet();
-            switch (position) {
-                case THEME:
-                    Settings.setThemeDark(checked);
-                    // recreate redraws everything in the new theme, so the row's mark need not be
-                    // updated here.
-                    recreate();
-                    return;
-                case TEXT_SIZE:
-                    // Size rows return at once because the choice dialog stores the value and
-                    // recreates the screen itself.
-                    chooseSize(position, Settings.getTextSize(), Settings::setTextSize);
-                    return;
-                case TITLE_TEXT_SIZE:
-                    chooseSize(position, Settings.getTitleTextSize(), Settings::setTitleTextSize);
-                    return;
-                case TABS_TEXT_SIZE:
-                    chooseSize(position, Settings.getTabsTextSize(), Settings::setTabsTextSize);
-                    return;
-                case BUTTONS_TEXT_SIZE:
-                    chooseSize(position, Settings.getButtonsTextSize(), Settings::setButtonsTextSize);
-                    return;
-                case TEXT_COLOR:
-                    choose(position, R.array.settings_text_colors, R.array.settings_text_color_values,
-                            Settings.getTextColor().getDefaultColor(), Settings::setTextColor);
-                    return;
-                case BUTTONS_TEXT_COLOR:
-                    choose(position, R.array.settings_text_colors, R.array.settings_text_color_values,
-                            Settings.getButtonsTextColor().getDefaultColor(), Settings::setButtonsTextColor);
-                    return;
-                case TEXT_BOLD:
-                    Settings.setTextBold(checked);
-                    break;
-                case ORIENTATION:
-                    choose(position, R.array.settings_orientations, R.array.settings_orientation_values,
-                            Settings.getScreenOrientation(), Settings::setScreenOrientation);
-                    return;
-                case SHOW_WHEN_LOCKED:
-                    Settings.setShowWhenLocked(checked);
-                    break;
-                case NEW_DESIGN:
-                    Settings.setNewDesign(checked);
-                    break;
-                case ETHER_SORT:
-                    choose(position, R.array.settings_ether_sorts, 0, Settings.getEtherSort().ordinal(),
-                            index -> Settings.setEtherSort(Settings.EtherSortEnum.values()[index]));
-                    return;
-                case DIGITS_IN_TABS:
-                    Settings.setIsDigitsInTabs(checked);
-                    break;
-                case SHOW_AS_WIDGET:
-                    Settings.setShowAsWidget(checked);
-                    // The setting is stored even when permission is missing. On Android M and
-                    // later without overlay permission, the system screen for this package opens,
-                    // and the setting stays stored whatever the user decides there.
-                    if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !android.provider.Settings.canDrawOverlays(this)) {
-                        overlayPermissionLauncher.launch(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName())));
-                    }
-                    break;
-                case DIALOG_TURN_OFF_FILTERS:
-                    Settings.setIsUseDialogTurnOffAllFilters(checked);
-                    break;
-                case LANGUAGE:
-                    Bundle args = new Bundle();
-                    // The locales are copied into an ArrayList so the bundle can hold them as
-                    // Serializable; the current locale position marks the selected row.
-                    args.putSerializable(LanguagesDialogFragment.KEY_ITEMS, new ArrayList<>(ApplicationLocale.getAvailableLocales(this)));
-                    args.putString(LanguagesDialogFragment.KEY_TITLE, getString(R.string.language_title_dialog));
-                    args.putInt(LanguagesDialogFragment.KEY_SELECTED_POSITION, ApplicationLocale.retrieveLocalePosition());
-                    LanguagesDialogFragment dialog = new LanguagesDialogFragment();
-                    dialog.setArguments(args);
-                    dialog.show(getSupportFragmentManager(), DIALOG_LANGUAGES);
-                    return;
-                default:
-                    // The index is position - SOUND: 15 opens VolumeActivity, 17
-                    // SpeakSectorMenuActivity and 20 UpdateActivity. The null at 19 is never
-                    // reached because LANGUAGE returns earlier.
-                    startActivity(new Intent(this, SCREENS[position - SOUND]));
-                    return;
+            row.tap.run(position, checked);
+            if (row.redraw) {
+                // The row mark takes the flipped value, the list is redrawn, and applyStyle runs
+                // after the setting is already stored.
+                items.get(position).setSet(checked);
+                adapter.notifyDataSetChanged();
+                applyStyle();
             }
-            // Only on/off rows reach here. The row mark takes the flipped value, the list is
-            // redrawn, and applyStyle runs after the setting is already stored.
-            items.get(position).setSet(checked);
-            adapter.notifyDataSetChanged();
-            applyStyle();
         };
+    }
+
+    /**
+     * Declares every row at its position constant. Called once while the fields are set up; the
+     * lambdas read and store the settings only when a row is drawn or tapped.
+     */
+    private Row[] buildRows() {
+        Row[] table = new Row[UPDATE + 1];
+        // The theme row has a checkbox but is not redrawn in place: recreate redraws everything in
+        // the new theme.
+        table[THEME] = new Row(Settings::isThemeDark, (position, checked) -> {
+            Settings.setThemeDark(checked);
+            recreate();
+        }, false);
+        // Size and choice rows only open their dialog, which stores the value and recreates the
+        // screen itself; the current value is read at the tap.
+        table[TEXT_SIZE] = action((position, checked) ->
+                chooseSize(position, Settings.getTextSize(), Settings::setTextSize));
+        table[TITLE_TEXT_SIZE] = action((position, checked) ->
+                chooseSize(position, Settings.getTitleTextSize(), Settings::setTitleTextSize));
+        table[TABS_TEXT_SIZE] = action((position, checked) ->
+                chooseSize(position, Settings.getTabsTextSize(), Settings::setTabsTextSize));
+        table[BUTTONS_TEXT_SIZE] = action((position, checked) ->
+                chooseSize(position, Settings.getButtonsTextSize(), Settings::setButtonsTextSize));
+        table[TEXT_COLOR] = action((position, checked) ->
+                choose(position, R.array.settings_text_colors, R.array.settings_text_color_values,
+                        Settings.getTextColor().getDefaultColor(), Settings::setTextColor));
+        table[BUTTONS_TEXT_COLOR] = action((position, checked) ->
+                choose(position, R.array.settings_text_colors, R.array.settings_text_color_values,
+                        Settings.getButtonsTextColor().getDefaultColor(), Settings::setButtonsTextColor));
+        table[TEXT_BOLD] = toggle(Settings::isTextBold, Settings::setTextBold);
+        table[ORIENTATION] = action((position, checked) ->
+                choose(position, R.array.settings_orientations, R.array.settings_orientation_values,
+                        Settings.getScreenOrientation(), Settings::setScreenOrientation));
+        table[SHOW_WHEN_LOCKED] = toggle(Settings::isShowWhenLocked, Settings::setShowWhenLocked);
+        table[NEW_DESIGN] = toggle(Settings::isNewDesign, Settings::setNewDesign);
+        table[ETHER_SORT] = action((position, checked) ->
+                choose(position, R.array.settings_ether_sorts, 0, Settings.getEtherSort().ordinal(),
+                        index -> Settings.setEtherSort(Settings.EtherSortEnum.values()[index])));
+        table[DIGITS_IN_TABS] = toggle(Settings::isIsDigitsInTabs, Settings::setIsDigitsInTabs);
+        table[SHOW_AS_WIDGET] = toggle(Settings::isShowAsWidget, checked -> {
+            Settings.setShowAsWidget(checked);
+            // The setting is stored even when permission is missing. On Android M and later
+            // without overlay permission, the system screen for this package opens, and the
+            // setting stays stored whatever the user decides there.
+            if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !android.provider.Settings.canDrawOverlays(this)) {
+                overlayPermissionLauncher.launch(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())));
+            }
+        });
+        table[DIALOG_TURN_OFF_FILTERS] = toggle(Settings::isIsUseDialogTurnOffAllFilters,
+                Settings::setIsUseDialogTurnOffAllFilters);
+        table[SOUND] = screen(VolumeActivity.class);
+        table[VIBRATION] = screen(VibrationMenuActivity.class);
+        table[SPEAK_SECTOR] = screen(SpeakSectorMenuActivity.class);
+        table[CHANGE_ETHER_OR_ARRIVE_TIME] = screen(ChangeEtherOrArriveTimeMenuActivity.class);
+        table[LANGUAGE] = action((position, checked) -> showLanguagesDialog());
+        table[UPDATE] = screen(UpdateActivity.class);
+        return table;
+    }
+
+    /** An on/off row: the flipped value is stored, then the row mark is updated and redrawn. */
+    private static Row toggle(Func0<Boolean> state, Action1<Boolean> store) {
+        return new Row(state, (position, checked) -> store.call(checked), true);
+    }
+
+    /** A row without a checkbox whose tap only runs the given action. */
+    private static Row action(Tap tap) {
+        return new Row(null, tap, false);
+    }
+
+    /** A row without a checkbox that opens the given screen. */
+    private Row screen(Class<?> screen) {
+        return action((position, checked) -> startActivity(new Intent(this, screen)));
+    }
+
+    /** Opens the language list with the available locales and the current one selected. */
+    private void showLanguagesDialog() {
+        Bundle args = new Bundle();
+        // The locales are copied into an ArrayList so the bundle can hold them as Serializable;
+        // the current locale position marks the selected row.
+        args.putSerializable(LanguagesDialogFragment.KEY_ITEMS, new ArrayList<>(ApplicationLocale.getAvailableLocales(this)));
+        args.putString(LanguagesDialogFragment.KEY_TITLE, getString(R.string.language_title_dialog));
+        args.putInt(LanguagesDialogFragment.KEY_SELECTED_POSITION, ApplicationLocale.retrieveLocalePosition());
+        LanguagesDialogFragment dialog = new LanguagesDialogFragment();
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), DIALOG_LANGUAGES);
     }
 
     /** A language chosen in the dialog is stored and the app restarted in it. */
@@ -250,4 +262,24 @@
                 })
                 .show();
     }
+
+    /** What a tap on a row does, given its position and the flipped state of its checkbox. */
+    private interface Tap {
+        void run(int position, boolean checked);
+    }
+
+    /** One row of the settings list: its checkbox state, if any, and what a tap does. */
+    private static final class Row {
+        /** The stored on/off value shown by the checkbox; null for rows without one. */
+        final Func0<Boolean> state;
+        final Tap tap;
+        /** True when the tap is followed by setting the row mark to the flipped value and redrawing. */
+        final boolean redraw;
+
+        Row(Func0<Boolean> state, Tap tap, boolean redraw) {
+            this.state = state;
+            this.tap = tap;
+            this.redraw = redraw;
+        }
+    }
 }
